Jobs started for a database cannot be waited for as a group. Code that is about to close a connection or drop a database has no way to know when the work queued or running in that database has finished. Asking whether an SQL task is running only answers "now", and it ignores jobs that do not count as SQL tasks. Provide a blocking wait, honouring a progress monitor, until every job started for a given database has ended.

Today `executeSQLJob` schedules an anonymous `Job` that runs the runnable inside `run` and returns an OK, cancel or error status. The job never says which database it belongs to. Eclipse's default `belongsTo` returns false, so asking the job manager for a database's family finds nothing. `isSQLTaskRunningInDatabase` only gives a snapshot of the counter, and jobs created with `sqlTask` false never reach that counter at all. One caller in the program passes a database with `sqlTask` false. The only waiting mechanism is the `notifyAll` on the runnable. That works per runnable and only for a caller that still holds the runnable.

The platform already has the right tool: job families. If the job answers `belongsTo(family)` with true when the family equals its context's database, then `Job.getJobManager().join(database, monitor)` blocks until every such job is done. That is better than building a second counter with a wait/notify loop beside `sqlTaskCounts`. The job manager already handles waiting jobs, running jobs and monitor cancellation. I compare with `equals`, not identity, because `sqlTaskCounts` is a `HashMap` keyed by `IDatabase` and so treats databases by equality too. The two views of "a database" should agree. Every job from `executeSQLJob` with a database joins the family, whether or not it counts as an SQL task, because all of them work in that database. Jobs from `executeCommand` have no database and stay outside.

The new public method takes the database and an `IProgressMonitor` and declares `InterruptedException`. It passes through the `OperationCanceledException` that the job manager throws when the monitor is cancelled. One edge needs a guard. `join(null, ...)` in the job manager means "all jobs", so a null database must return at once instead of waiting on the whole workbench. A null family in `belongsTo` must give false, and it does, because I test `family != null` first. A job whose context has no database belongs to no family, because `family.equals(null)` is false. The method's comment should warn against calling it from the display thread while those jobs wait for the display. It should also warn against calling it from one of the jobs themselves. Nothing else changes: counting, listener calls, the runnable notification and the statuses are untouched.

For example, suppose a create-group job for database A is running and a caller invokes the new wait for A. Today the job manager would return immediately, because no job belongs to A. With the change the call blocks until the job's `run` returns. A second call for database B, or for null, returns at once. A job started with `sqlTask` false for A is now waited for as well, though `isSQLTaskRunningInDatabase(A)` stays false for it.

A test should schedule a job whose runnable blocks on a latch, then wait for its database on another thread. It should check that the wait returns only after the latch is released. It should check that waiting for a different database and for null returns immediately, and that a cancelled monitor ends the wait with `OperationCanceledException`.

@@ -186,6 +186,12 @@
                 }
                 return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
             }
+
+            public boolean belongsTo(Object family)
+            {
+                // the jobs of a database form a family, so they can be waited for together
+                return family != null && family.equals(context.getDatabase());
+            }
         };
         job.setSystem(context.system);
         job.setUser(context.user);
@@ -216,6 +222,21 @@
         {
             return sqlTaskCounts.containsKey(database);
         }
+    }
+
+    /**
+     * Waits until every job started by executeSQLJob for the database has ended, whether it counts
+     * as an SQL task or not. Returns at once if the database is null. Must not be called from one of
+     * those jobs, nor on the display's thread while those jobs wait for the display.
+     *
+     * @param monitor reports the wait and cancels it, or null
+     * @throws org.eclipse.core.runtime.OperationCanceledException if the monitor is cancelled
+     */
+    public void joinSQLJobs(IDatabase database, IProgressMonitor monitor) throws InterruptedException
+    {
+        if (database == null)
+            return;
+        Job.getJobManager().join(database, monitor);
     }
 
     private void changeSQLTaskCount(JobContext context, int delta)
